Album cards are meant to slide in once, the first time each row appears. Scrolling back up past the second row currently re-arms the animation, so every row below slides in again on the next scroll down. Rows should animate only on first show, or after a full reload.

In `animateEntrance`, a row slides in when its position is above `lastAnimatedPosition`, and the marker then moves up to that position. After that, a second check sets the marker back to the bound position whenever that position is 1, or 0 when there is only one album. That check fires every time the user scrolls back near the top. For example, if the user scrolls until position 8 is bound and then returns, binding position 1 drops the marker from 8 to 1. Scrolling down again binds 2, and since 2 > 1 it slides in a second time, as do 3 through 8. The comment above the check describes this. It shows that the marker is not really the highest position animated so far, which is what the field's comment promises.

The reset probably exists so that a freshly loaded list animates again. Tying that to "position 1 was bound" cannot tell a reload apart from ordinary scrolling. I would rather remove the reset from the bind path, so that during scrolling the marker only ever moves forward. The reload case then belongs to the adapter's own change notification. Registering a `RecyclerView.AdapterDataObserver` in the constructor, whose `onChanged` sets the marker back to -1, does this without any new method that the fragments would have to call. Only `notifyDataSetChanged` reaches `onChanged`. Range notifications such as item inserts keep the marker as it is, and I think that is right for small updates.

There is one difference on reload. Before, the visible rows rebinding 0, 1, 2… would leave 0 unanimated (0 is not above 8), reset at 1, and animate from 2 onward. Now the marker is -1, so 0 and 1 slide in as well, and the whole list replays from the top. Resetting on reload also covers a new list that is shorter than the old marker, which would otherwise never animate. `onViewRecycled` still clears a running slide, so that part stays correct.

A test should bind positions 0 through 8, then 1, then 2, and assert that 2 starts no animation the second time. It should then call `notifyDataSetChanged`, bind 0, and assert that 0 animates.

@@ -65,6 +65,15 @@
         imageSize -= spacing * 2;
         this.albums = albums;
 
+        // A full reload of the list replays the entrance slide from the top; ordinary scrolling
+        // does not, since the marker only ever moves forward while binding.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
+
     }
 
     @Override
@@ -113,12 +122,6 @@
             View view = holder.itemView;
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(animation);
-            lastAnimatedPosition = position;
-        }
-        // Whenever position 1 is bound (or 0 for a single album), the marker is set back to it,
-        // which can lower it. After scrolling to 8 and back, binding 1 resets the marker to 1, so
-        // rows 2 onward slide in again.
-        if (position == (albums.size() > 1 ? 1 : 0)) {
             lastAnimatedPosition = position;
         }
     }
